The login-match screen loses track of an action while it is still running. If the action button is pressed twice quickly, the first run's delayed reset shows "ready" and hides the progress view while the second is still in flight. Pressing retry during an action shows "Retry" only until that reset overwrites it, and returning to the screen replaces the action text early. Recreating the screen forgets the action. We want one action in flight at a time: the newest press wins, retry ends it and hides progress, resuming keeps its text, and recreation carries it over.

The action handler composes a status text, shows the progress view, saves the choices and then starts a bare thread. That thread sleeps for 200 to 599 ms and posts a reset through mainHandler, which writes "VipLoginMatchActivity ready" and hides the progress view. Nothing remembers that the thread exists. The only evidence of a running action is what happens to be on screen, and every other path that writes the status line is unaware of it. That is the root of all the symptoms, so I want the screen to hold explicit state for the action in flight.

Take two presses. The first comes at 0 ms and draws a delay of 500, the second at 300 ms and draws 599. At present the first reset arrives at 500 ms, sets the ready text and hides progress, although the second action runs until 899 ms. For 399 ms the screen claims to be idle, and then the second reset repeats the same text. With a single tracked action, the second press withdraws the first completion, nothing happens at 500 ms, and the text and progress stay up until 899 ms.

Retry has the matching problem. Suppose an action starts at 0 ms with a delay of 400 and retry is pressed at 100 ms. Today the status reads "Retry" for 300 ms with the progress view still showing, and then the old reset replaces it with the ready text. Afterwards retry ends the pending action, hides progress at 100 ms, and "Retry" stays until something else legitimately writes the line.

For the mechanism I prefer a delayed message on the main handler to the sleeping thread. The thread does no work except wait, and the file already has a handler to which it posts. If the completion is one Runnable kept in a field, removeCallbacks withdraws it cleanly. Because the click handlers and the completion all run on the main thread, there is no window in which a withdrawn completion can still slip through. Keeping the thread and checking a generation counter would also suppress stale resets, but it would leave a thread per click and give nothing to cancel on destroy.

The state itself is small: the status text of the pending action, null when there is none, and the uptime at which it ends. Using the text as the marker avoids a separate boolean that could disagree with it, and it is precisely what a recreated screen needs to show again. The end time uses SystemClock.uptimeMillis, because postAtTime works on that clock, so a change of wall time cannot stretch or shorten the wait.

Status and progress have to become fields. They are final locals of onCreate now, captured by the listeners, and onResume performs its own lookup of tv_status because of that. Once completion, retry, resume and restore all have to reach the same two views, fields are the honest place for them. The lookup conditions stay as they are, so a layout without either view still yields null, and each write keeps its null check. The input, checkbox, spinner and radio group are only read on a click, so they can remain locals.

Resuming needs one more condition. At present, once the first resume after a create has passed, any resume writes either "idle" or the saved "last=... type=... mode=..." line. If the user comes back while an action is pending, that replaces the action text, and the ready text then replaces it in turn. I skip the write while an action is pending. If the action finishes while the screen is in the background, the next resume shows the saved line exactly as before.

Recreation is the remaining gap. The old thread captures the views of the destroyed screen and posts its reset to them, while the new screen starts with the scene text and knows nothing of the action. I save the pending text and the remaining milliseconds in onSaveInstanceState and pick them up in onCreate, after the scene text has been set. The first resume already leaves the status alone through justCreated, and when there is no status view the progress view is still handled. Storing the remainder rather than the deadline matters because an uptime value would mean nothing after a reboot, whereas a remainder is always at most 599 ms.

That does mean the time spent between saving and recreating is not counted. A screen saved with 250 ms left shows the action for another 250 ms after it returns. There is also a case where the state is saved, the action completes in the stopped screen, and the system later discards and recreates it; the user then sees the action briefly once more before the ready text. I accept that, since it is short and always ends by itself.

On destroy the completion is removed from the handler. Otherwise the message would keep the old screen reachable until its deadline and then write to views nobody sees. The removal is harmless when nothing is queued, so it needs no condition.

I want retry to stay neutral when no action is running. Today it never touches the progress view, and a layout may have its own initial visibility for it. So the routine that ends an action returns immediately when nothing is pending, and only hides progress when there was something to end. Retry still saves nothing, and its helper still runs first, so if the helper throws, a pending action is left alone and completes normally.

The same ordering holds for a fresh press. The replacement happens at the point where the status text is written today, after the chosen helper has run, so a press that fails before then does not disturb an earlier action. The text format, the delay range, the saved keys and their values stay the same. The preferences are written just after the action is registered, and since the completion can only run once the click handler has returned, it cannot overtake the save.

Some comments have to follow the behaviour. The one in onCreate saying later resumes overwrite the status, the retry remark about the progress view and the resume remark about a second lookup would all become false. The class comment should also say that at most one action is in flight, since that is the rule the rest of the screen now relies on.

Tests should drive the main looper's clock. Two overlapping presses must produce one completion, at the second deadline, with progress visible until then. Retry during an action must leave "Retry" in place after the old deadline, and retry with nothing pending must not alter progress visibility. A pause and resume during an action must keep the "Action: ..." text, while a resume after completion shows the saved line. Finally, recreating the screen mid-action should show the same text and progress again and then reach the ready text, and destroying it should leave no completion queued.

@@ -5,7 +5,9 @@
  * calls a fixed list of their methods, so no object outlives the helper. The action and retry
  * buttons each re-run one helper and update the status text, and the action button also saves its
  * choices to a private preferences file that onResume reads back. The justCreated flag carries one
- * bit from onCreate to the next onResume.
+ * bit from onCreate to the next onResume. An action stays in flight for a short delay after the
+ * click, and at most one is in flight at a time: a new click replaces it, retry ends it, onResume
+ * leaves its status text alone, and a recreated screen picks it up from the saved instance state.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,45 @@
      * view to write either, so nothing changes on screen.
      */
     private boolean justCreated;
+
+    /** Instance state keys for an action that is still in flight when the screen is saved. */
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    private static final String STATE_PENDING_REMAINING = "pending_remaining_ms";
+
+    /**
+     * Views that onCreate looks up and that the action, retry, resume and restore paths all write.
+     * Each stays null when the layout does not contain it.
+     */
+    private TextView status;
+    private View progress;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Status text of the action in flight, or null when there is none. Only touched on the main
+     * thread, as is pendingEndsAt.
+     */
+    private String pendingStatus;
+
+    /**
+     * Time at which the action in flight ends, on the SystemClock.uptimeMillis clock that the
+     * handler uses. Meaningless while pendingStatus is null.
+     */
+    private long pendingEndsAt;
+
+    /**
+     * Completes the action in flight. There is a single instance, so removing it from mainHandler
+     * is enough to withdraw the completion of an earlier click.
+     */
+    private final Runnable finishPending = new Runnable() {
+        @Override
+        public void run() {
+            endPendingAction();
+            if (status != null) {
+                status.setText("VipLoginMatchActivity ready");
+            }
+        }
+    };
 
     /**
      * Helper shape shared by all fifteen: both objects are init'd before any other call on them,
@@ -325,23 +367,28 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        final TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        // Status and progress are fields because an action in flight outlives the click that
+        // started it. The other views are only read during a click, so locals are enough.
+        status = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText input = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox enable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner typeSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This file name must match the one onResume opens, or onResume would never see the saved
         // action.
         final SharedPreferences prefs = getSharedPreferences("VipLoginMatchActivity", MODE_PRIVATE);
 
         if (status != null) {
             // The first onResume after onCreate keeps this text; later ones overwrite it with
-            // either "idle" or the last saved action.
+            // either "idle" or the last saved action, unless an action is in flight.
             status.setText(scene != null ? scene : "default");
             justCreated = true;
         }
+
+        // Runs after the scene text is set, so the text of a carried-over action wins. It also
+        // runs without a status view, because the progress view may still need to be shown.
+        restorePendingAction(savedInstanceState);
 
         if (typeSpinner != null) {
             // Three fixed entries. With no user change the first entry stays selected, so a click
@@ -358,8 +405,6 @@
                 final CheckBox finalEnable = enable;
                 final Spinner finalTypeSpinner = typeSpinner;
                 final RadioGroup finalModeGroup = modeGroup;
-                final TextView finalStatus = status;
-                final View finalProgress = progress;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -384,14 +429,12 @@
                             } else {
                                 initMatchMapStatus();
                             }
-                            if (finalStatus != null) {
-                                // Example: text "abc", box ticked, spinner on "beta", rb_a checked
-                                // gives "Action: abc enable=true type=beta mode=A".
-                                finalStatus.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (finalProgress != null) {
-                                finalProgress.setVisibility(View.VISIBLE);
-                            }
+                            // Example: text "abc", box ticked, spinner on "beta", rb_a checked
+                            // gives "Action: abc enable=true type=beta mode=A".
+                            String statusText = "Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode;
+                            // The action stays in flight for 200 to 599 ms. Math.random() lies in
+                            // [0, 1), so the int cast of it times 400 is 0 to 399.
+                            beginPendingAction(statusText, 200 + (int)(Math.random() * 400));
                             // Only type, mode and the click time in milliseconds are saved; the
                             // typed text and checkbox state are not. apply writes in the
                             // background, but later reads in the same process already see the new
@@ -401,34 +444,6 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-
-                            // The worker waits 200 to 599 ms. Math.random() lies in [0, 1), so the
-                            // int cast of it times 400 is 0 to 399. The view changes are posted
-                            // back through mainHandler because Android views may only be touched
-                            // on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each click starts its own thread, so quick repeated
-                                            // clicks each post a reset. The status then ends as
-                                            // "ready" after the last one, with the progress view
-                                            // hidden.
-                                            if (finalStatus != null) {
-                                                finalStatus.setText("VipLoginMatchActivity ready");
-                                            }
-                                            if (finalProgress != null) {
-                                                finalProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             Log.w("VipLoginMatchActivity", "Action failed: " + e.getMessage());
                         }
@@ -440,16 +455,17 @@
         if (btnRetryId != 0) {
             View retry = findViewById(btnRetryId);
             if (retry != null) {
-                final TextView finalStatus = status;
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry neither saves preferences nor shows or hides the progress
-                            // view, so the saved last action is unchanged.
+                            // Retry saves no preferences, so the saved last action is unchanged.
+                            // It ends an action still in flight, which hides the progress view and
+                            // keeps the delayed "ready" text from replacing "Retry".
                             initMatchMapStatus();
-                            if (finalStatus != null) {
-                                finalStatus.setText("Retry");
+                            endPendingAction();
+                            if (status != null) {
+                                status.setText("Retry");
                             }
                         } catch (Exception e) {
                             Log.w("VipLoginMatchActivity", "Retry failed: " + e.getMessage());
@@ -475,14 +491,81 @@
             long last = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The status view is looked up again here because onCreate keeps it only in a local.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (status != null && !afterCreate) {
+            // An action in flight keeps its own text here; finishPending replaces it when the
+            // action ends.
+            if (status != null && !afterCreate && pendingStatus == null) {
                 status.setText(last > 0 ? ("last=" + last + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("VipLoginMatchActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Saves the action in flight, if any. The remaining time is stored instead of the end time,
+     * because an uptime value means nothing after a reboot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus != null) {
+            long remaining = Math.max(0L, pendingEndsAt - SystemClock.uptimeMillis());
+            outState.putString(STATE_PENDING_STATUS, pendingStatus);
+            outState.putLong(STATE_PENDING_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued completion would keep this screen reachable and then write to dead views.
+        mainHandler.removeCallbacks(finishPending);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts an action in flight for delayMs milliseconds and shows it. An action already in flight
+     * is replaced: its completion is withdrawn, so only the newest one ends on screen.
+     */
+    private void beginPendingAction(String statusText, long delayMs) {
+        mainHandler.removeCallbacks(finishPending);
+        pendingStatus = statusText;
+        pendingEndsAt = SystemClock.uptimeMillis() + delayMs;
+        if (status != null) {
+            status.setText(statusText);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        mainHandler.postAtTime(finishPending, pendingEndsAt);
+    }
+
+    /**
+     * Ends the action in flight and hides the progress view. The caller writes the status text that
+     * follows. Does nothing when no action is in flight, so the progress view then keeps whatever
+     * visibility it has.
+     */
+    private void endPendingAction() {
+        if (pendingStatus == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishPending);
+        pendingStatus = null;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Continues an action that was in flight when the previous instance of this screen was saved.
+     * It runs for the time that was left at the moment of saving.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String statusText = savedInstanceState.getString(STATE_PENDING_STATUS);
+        if (statusText != null) {
+            beginPendingAction(statusText, savedInstanceState.getLong(STATE_PENDING_REMAINING, 0L));
+        }
+    }
 }
